ChildContainer repeats the same disposal check in front of five forwarding calls: redrawing the display, asking for system exit, creating a JFrame or Frame, and restarting the client. Its two path getters build the child path separately, and onBeforeLoad mixes the jar URL redirection into the loader rebuild. Every new guarded call means copying the check again, and it is easy to get one copy wrong. The rule "disposed means ThreadDeath" and the path format should each be stated once. Behaviour must not change: same results, same ThreadDeath, same logging.

Most of this class hands calls up to `parent`. A subset of those calls acts for a caller that could still be running after the container has gone away. For that subset the class Javadoc states the rule: once the container is disposed, the call throws ThreadDeath and unwinds the calling thread. The rule appears five times as the same statement, `if (isDisposed()) throw new ThreadDeath();`, in `revalidateDisplay`, `requestSystemExit`, `createJFrame`, `createFrame` and `restartClient`. Four of those copies put an `else return parent.…` after the throw. `revalidateDisplay` instead puts a plain statement on the next line. The five methods do the same thing in slightly different shapes.

This is a real weakness. The class exists to decide which calls a child may forward and under what condition. The condition should therefore live in one place that can be read, documented and changed on its own. With five copies, a future guarded forwarder is likely to be written without the check, or with `return false` in place of the throw. That mistake is already easy to make, because `allowedToDisplayComponent` deliberately returns false instead of throwing.

I want one private accessor that either returns the parent or throws ThreadDeath when `isDisposed()` is true. I will call it `liveParent()`. Each guarded forwarder then becomes one expression, for example `liveParent().createFrame(from, name)`. Because the accessor returns the parent, the check and the forwarding cannot be separated by accident. A forwarder that calls `liveParent()` is guarded, and a forwarder that uses `parent` directly is clearly not.

I also looked at a `checkNotDisposed()` that returns void, with each method keeping its own `parent.` call after it. That removes less duplication, and it still lets someone write the call without the check. Making the accessor the only path to the parent in those methods is the safer shape. `parent` stays a plain field, because many unguarded forwarders use it directly, and that is correct for them.

Evaluation order matters here. In Java the receiver expression of a method call is evaluated before its arguments. In `liveParent().revalidateDisplay(from, recreate)` the arguments are plain parameters with no side effects, so the order does not matter for them. The disposal check still runs before the parent's method is entered, just as it does now. For a disposed container, `createFrame(from, "x")` throws ThreadDeath today, and it will still throw ThreadDeath without reaching the parent. For a live container both versions return whatever `parent.createFrame(from, "x")` returns.

`allowedToDisplayComponent` stays as it is. It returns false when disposed instead of throwing, and its comment says so. Routing it through `liveParent()` would change a boolean result into a thread-killing error for any caller that polls it after disposal. That is a behaviour change, not a refactor. The unguarded forwarders (`yield`, `getClientID`, the connection methods, `getRootConsoleOutput` and so on) also keep using `parent` directly, since none of them checks disposal today.

The second piece of duplication is the path format. `getAbsolutePath` and `getRelativePath` each append `"/" + id` to the matching parent path. The Javadoc above them defines the format with an example: parent "/a" with id "b" gives "/a/b". I will move the concatenation into a small private `childPath(String parentPath)` so that the separator and the order appear once. With parent paths "/a" and "a" and id "b", the absolute path is "/a/b" and the relative path is "a/b" both now and afterwards. If the parent path is empty the result is "/b" in both versions. A null parent path gives "null/b" in both, because string concatenation is unchanged. The Javadoc stays on `getAbsolutePath`, where it describes both getters, and it remains true.

The third piece is `onBeforeLoad`. It currently runs the URL redirection loop inline and then rebuilds the loader. These are two separate jobs: turn each jar URL into its redirected form, and create a new URLClassLoader whose parent is the parent container's loader. I will move the loop into a private `redirectURLs(URL[])` that applies `createRedirectedURI(uri, true)` to each entry. It logs a failure through `log(ex)` and keeps that entry as it was, which is exactly what the loop does now. `onBeforeLoad` then reads as "redirect the URLs, rebuild the loader". The existing comment also needs to be split. The part about redirection and keeping failed URLs moves to the helper's Javadoc. The part about the URLClassLoader requirement stays next to the cast.

The helper updates the array in place and returns it, as the current loop writes into the array returned by `getURLs()`. `URLClassLoader.getURLs()` normally returns a fresh copy, so the in-place write does not touch the original loader, now or afterwards. Returning the array lets the call site stay one line, and the cast and the rebuild keep their order. The ClassCastException that occurs if `classLoader` is not a URLClassLoader still comes from the same cast, before any redirection happens.

One case to check is a jar URL whose `toURI()` throws URISyntaxException. The same applies when `createRedirectedURI` returns something `toURL()` rejects, or returns null. The `catch (Exception ex)` in the helper is the one from the current loop, unchanged. The failure is logged and the original URL stays at that index. With urls `[u1, u2]` where only `u2` fails, the result is `[redirect(u1), u2]` in both versions.

Outside the class nothing changes. All moved logic goes into private members. The public and package-private signatures, `getAbsolutePath`, `getRelativePath`, `createFrame` and the rest, stay exactly as they are. Their return values and exceptions match the current ones, so subclasses and callers elsewhere in the program need no changes. The class Javadoc about ThreadDeath remains accurate. I will document `liveParent()` so that its link to that sentence is explicit.

A test should cover the guarded behaviour directly. For each of the five guarded methods, disposing a ChildContainer and then calling the method should throw ThreadDeath and never reach a stub parent. On a live container, the stub parent should receive the same `from`, `name` or `recreate` arguments, and its return value should come back unchanged. A separate check should confirm that `allowedToDisplayComponent` still returns false after disposal and does not throw.

For paths, a stub parent returning "/a" and "a" with id "b" should give "/a/b" and "a/b". For the loader, a URLClassLoader holding one good and one malformed URL should end up with the redirected good URL and the untouched bad one. Exactly one log call is expected, and the new loader's parent must be `parent.getClassLoader()`.

@@ -45,22 +45,38 @@
         else return classLoader;
     }
     
+    /**
+     * Returns the parent to forward a caller's request to. Once this container is disposed this
+     * throws ThreadDeath instead, which unwinds the calling thread.
+     */
+    private Container liveParent() {
+        if (isDisposed()) throw new ThreadDeath();
+        return parent;
+    }
+    
     void onBeforeLoad() {
         super.onBeforeLoad();
-        // Each jar URL is passed through the parent's redirection, and a URL that fails is logged
-        // and kept as it was. The loader is then rebuilt with the parent's loader as its parent,
+        // The loader is rebuilt from its redirected URLs with the parent's loader as its parent,
         // so it must be a URLClassLoader.
         if (classLoader != null) { // redirect the class loader's URLs for loading jars
-            final URL[] urls = ((URLClassLoader)classLoader).getURLs();
-            for (int i = 0; i < urls.length; i++) {
-                try {
-                    urls[i] = createRedirectedURI(urls[i].toURI(), true).toURL();
-                } catch (Exception ex) {
-                    log(ex);
-                }
-            }
+            final URL[] urls = redirectURLs(((URLClassLoader)classLoader).getURLs());
             classLoader = URLClassLoader.newInstance(urls, parent.getClassLoader());
         }
+    }
+    
+    /**
+     * Passes each URL through the parent's redirection, ignoring repeat visits. A URL that fails
+     * is logged and kept as it was. The given array is updated in place and returned.
+     */
+    private URL[] redirectURLs(final URL[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                urls[i] = createRedirectedURI(urls[i].toURI(), true).toURL();
+            } catch (Exception ex) {
+                log(ex);
+            }
+        }
+        return urls;
     }
     
     void acceptConnection(final ServiceContainer sourceContainer,
@@ -85,8 +101,9 @@
     /**
      * Paths append "/" and the id to the parent's path: parent "/a" with id "b" gives "/a/b".
      */
-    public String getAbsolutePath() { return parent.getAbsolutePath() + "/" + id; }
-    public String getRelativePath() { return parent.getRelativePath() + "/" + id; }
+    public String getAbsolutePath() { return childPath(parent.getAbsolutePath()); }
+    public String getRelativePath() { return childPath(parent.getRelativePath()); }
+    private String childPath(final String parentPath) { return parentPath + "/" + id; }
 
     public URI getLocation() {
         // The parent's content source takes precedence over the parent's location.
@@ -116,8 +133,7 @@
     }
     
     void revalidateDisplay(final Container from, final boolean recreate) {
-        if (isDisposed()) throw new ThreadDeath();
-        parent.revalidateDisplay(from, recreate);
+        liveParent().revalidateDisplay(from, recreate);
     }
     
     public Map getEnv() {
@@ -135,23 +151,19 @@
     }
     
     boolean requestSystemExit(final Container from) {
-        if (isDisposed()) throw new ThreadDeath();
-        else return parent.requestSystemExit(from);
+        return liveParent().requestSystemExit(from);
     }
     
     JFrame createJFrame(final Container from, final String name) {
-        if (isDisposed()) throw new ThreadDeath();
-        else return parent.createJFrame(from, name);
+        return liveParent().createJFrame(from, name);
     }
     
     Frame createFrame(final Container from, final String name) {
-        if (isDisposed()) throw new ThreadDeath();
-        else return parent.createFrame(from, name);
+        return liveParent().createFrame(from, name);
     }
     
     boolean restartClient(final Container from) {
-        if (isDisposed()) throw new ThreadDeath();
-        else return parent.restartClient(from);
+        return liveParent().restartClient(from);
     }
     
     public String getRootConsoleOutput() {
